The guide can only be left by tapping its last image. Pressing Back on any page just closes the guide without recording that it was seen and without opening the main screen. Users who want to skip the guide should be able to press Back to mark it seen and go straight to the main screen.

Right now the only exit that does real work is the click listener on the last entry of pageViews. It writes GUIDE_VALUE as false with a synchronous commit, starts MainActivity_ and finishes the guide. Back is not handled, so the activity's default behaviour applies and the guide simply finishes. Nothing is written to the preferences and nothing new is started. The welcome screen chooses between the guide and MainActivity_ through a firstRun flag, which is probably derived from GUIDE_VALUE. So a user who backs out probably lands outside the app and gets the whole guide again on the next launch. There is no way to skip it.

I want Back to act as "skip". It should store the same flag and open the same main screen as tapping the last page. To avoid two copies of that sequence, I move the editor, commit, startActivity and finish calls into one private method on the activity. The last-page listener calls that method, and onBackPressed calls it too. I could instead make Back step to the previous page, but that still leaves no way to skip. Duplicating the preference write would risk the two paths drifting apart, for example one switching to apply. The existing comments about commit being synchronous and about finish removing the guide from the back stack move with the code, so they stay true. onBackPressed does not call super, because the method already finishes the activity and calling the default as well would be redundant.

Take a user on the second page, index 1, who presses Back. Today the guide closes, GUIDE_VALUE is left unchanged and no main screen opens. With the new code GUIDE_VALUE is committed as false, MainActivity_ starts and the guide finishes. Tapping the third image, index 2, behaves exactly as before. Only the code path differs.

A test should pin down that Back on the first and on a middle page leaves GUIDE_VALUE false in the default shared preferences and starts MainActivity_. It should also check that the guide is finishing afterwards. Tapping the last page should keep producing the same result.

@@ -52,21 +52,31 @@
         pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("GUIDE_VALUE", false);
-                // commit writes synchronously, so the flag is stored before the next screen
-                // starts.
-                editor.commit();
-                Intent intent = new Intent(GuideAcitivity.this, MainActivity_.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back from the main screen
-                // does not return here.
-                GuideAcitivity.this.finish();
+                leaveGuide();
             }
         });
 
 
     }
 
+    // Back skips the rest of the guide: it is marked as seen and the main screen opens
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("GUIDE_VALUE", false);
+        // commit writes synchronously, so the flag is stored before the next screen
+        // starts.
+        editor.commit();
+        Intent intent = new Intent(this, MainActivity_.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
 
 }
